runBackgroundThenPost accepts only one runnable, and that runnable runs on the main thread, so the background half of the name does no useful work. Anyone who wants to compute something off the main thread and use the result on it has to nest two calls and carry the result or exception across by hand.

Let callers also pass it work that returns a value, and receive either the result or the exception on the main thread. If the pool has no room for the work, that should arrive as an error too, not be thrown at the caller. The existing single-runnable form must behave as before.

runBackgroundThenPost today takes one Runnable, gives it to a pool thread, and that thread does nothing but post it to the main thread. The comment above the method says exactly this, and the class comment says the same in looser words: it passes through a pool thread before reaching the main thread. The name promises background work followed by a post, but the signature has no place for the background work.

The need behind that name is real. The payment handler uses executeTask and runOnUiThread, and the HTTP classes bring callbacks such as onSuccess back through runOnUiThread. Work on one thread with its outcome on another is therefore a pattern the program already follows, and every place that follows it has to decide for itself how a failure gets across. A pairing that lives next to the pool and the handler can settle that once.

I want an overload of runBackgroundThenPost that takes a Callable and a callback with two methods, onResult and onError. Callable is the right type for the work because it returns a value and may throw checked exceptions, so file or network code needs no wrapping. Reusing the method name is safe because the overloads differ in parameter count: a call with one argument can only mean the existing form, lambda or not. I leave that form alone, since changing it to run its argument on the pool would move main-thread code off the main thread without warning.

The alternative the class suggests is submit, which gives back a Future. A Future suits a caller that can wait, but the main thread should not block in get(), so someone would still need a pool thread to wait and then post. A single callback method taking both a value and an exception is another possibility. I prefer two methods, because a null result is legitimate for a Callable and must not be confused with a failure.

The pool's limit matters here. With every thread busy and 128 tasks queued, execute throws RejectedExecutionException into the calling code. For a method that has an error path, making callers handle one failure through onError and another through a catch block around the call is awkward and easy to forget. So I catch the rejection around execute and send it to onError. It stays a RejectedExecutionException, so a caller who wants to tell an overloaded pool from failed work can still check the type, unless the work itself throws that same type.

That catch cannot swallow anything from the work itself. The work runs inside the Runnable on a pool thread, where its own try block handles Exception, while the outer try covers only the handover. The two paths exclude each other: a rejected task never runs, and an accepted one posts either its result or its exception and then ends. The return after posting an error keeps onResult from following it.

Take a Callable that returns "ok". Under the present code there is no way to pass it to this method; a Runnable wrapping the same computation would be carried to the main thread and computed there. With the overload, call() runs on a pool thread and onResult receives "ok" on the main thread. If the Callable throws an IOException instead, onError receives that same IOException object on the main thread, and onResult is not called.

For the second case, suppose all pool threads are busy, 128 tasks are waiting, and one more arrives. Through the existing form the caller gets a RejectedExecutionException from the call itself. Through the overload the call returns normally and onError is posted with that exception. I post it even when the caller is already on the main thread, where calling it directly would be possible. That way onError never runs inside the call that started the work, and a caller on the main thread can finish setting up its state before any outcome arrives.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a screen callback can sensibly deal with, so it escapes on the pool thread and neither callback method is called; the contract on the callback type says so. An exception thrown by the callback itself also stays uncaught, on the main thread, like any other posted Runnable. The class comment and the note on the queue capacity both need a few words, because the latter would otherwise suggest that every entry point throws on rejection.

A test should pin down four things: the Callable runs off the main looper and onResult on it; a null result reaches onResult; a thrown exception reaches onError as the same instance, with onResult untouched; and a saturated pool makes the call return normally and deliver RejectedExecutionException through onError without running the work. It should also check that the single-runnable form still runs its argument on the main thread. Saturation is easiest to arrange with tasks blocked on a latch.

@@ -2,8 +2,9 @@
  * Holds one shared fixed-size thread pool and one Handler on the main looper. The static block
  * sets both up when the class loads. Pool work goes through submit or executeTask, and main-thread
  * work through postDelayed or runOnUiThread. runBackgroundThenPost passes through a pool thread
- * before reaching the main thread. The pool's queue is bounded, so heavy bursts of work can exceed
- * what it accepts.
+ * before reaching the main thread; given a Callable and a ResultCallback, it runs the Callable on
+ * that pool thread and posts the outcome. The pool's queue is bounded, so heavy bursts of work can
+ * exceed what it accepts.
  */
 package app.device;
 
@@ -13,13 +14,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
     /**
      * With every pool thread busy and 128 tasks queued, further tasks are rejected with
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. runBackgroundThenPost with a callback
+     * reports that rejection through onError instead of throwing it.
      */
     private static final int QUEUE_CAPACITY = 128;
 
@@ -36,6 +39,20 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of background work. Exactly one method is called, once, on the main
+     * thread, unless the work throws an Error, in which case neither is.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        /**
+         * Gets the exception thrown by the work, or a RejectedExecutionException if the pool had
+         * no room for it and the work never ran.
+         */
+        void onError(Exception error);
+    }
 
     static {
         computeWeight(-1847197812, false, 0.96717453F);
@@ -75,6 +92,44 @@
             computeRatio(-3036736809739146422L, 1091919804, 0.2270310797414986);
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Runs the work on a pool thread, then hands its result or exception to the callback on the
+     * main thread. The callback is always posted, even when the pool rejects the work.
+     */
+    public static <T> void runBackgroundThenPost(final Callable<T> work, final ResultCallback<T> callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result;
+                    try {
+                        result = work.call();
+                    } catch (Exception e) {
+                        postError(callback, e);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            postError(callback, e);
+        }
+    }
+
+    private static void postError(final ResultCallback<?> callback, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     // Hands the runnable to a pool thread, which posts it to the main thread.
